The test for an order car whose selection fails only checks that a retry alert appears. It never uses the retry that the alert offers, so a retry that does nothing, or that selects a different car, would still pass. The test should also show that accepting the retry tries the same car again, and that another failure is reported again without any navigation.

The failing order test clicks the only order car, C, and lets the main looper run. It then checks that `alerts` holds one "select_car" entry and that `navigated` is empty. The `showRetryAlert` fake receives an `onRetry` callback but stores only the action name, so the callback is lost. The `selectVehicle` fake ignores the id it is given and returns a failure. The test therefore proves that an alert was raised, but not that the alert is of any use to the driver.

Suppose the presenter passed an empty lambda as `onRetry`. Today the click on C gives `alerts` = [select_car] and an empty `navigated`, and the test passes. With the retry exercised, the first attempt gives `attempted` = [C], but invoking the callback leaves it at [C] where [C, C] is expected, so the test fails. A retry that selected car A would give [C, A] and fail too. With a working retry, `attempted` becomes [C, C] and `alerts` becomes [select_car, select_car].

I keep the callbacks in a list next to `alerts` and call the stored one from the test body, not from inside the fake. Because every selection fails, a fake that called `onRetry` immediately would probably loop without end. Calling it from the test also lets me check the state after the first failure before the retry begins. Taking the callback with `single()` confirms that the click raised exactly one alert with a retry. The looper has to be idled again after the retry, just as it is after the click, because the selection probably runs in a coroutine on the main thread.

A fake that fails once and then succeeds is tempting, but the test would then have to state where a successfully selected order car leads. Nothing in this test establishes that destination, and I do not want to guess it here. Letting the second attempt fail as well keeps the test on its present subject, which is failure handling. It also covers a useful case: the error path must work a second time, so a presenter that stayed stuck in a busy state after the first failure would be caught. I expect the real presenter to pass, but that still has to be confirmed by running the test.

Ids go into a local `attempted` list, because these are attempts and none of them succeeds. The file's opening comment says that `selectVehicle` either records ids or always fails, which no longer describes a fake that does both, so its wording has to follow. The existing checks on the first alert and on the absence of navigation stay as they are, and the new ones come after them. The final check on `navigated` matters because a retry that fails must not open any screen either.

@@ -1,7 +1,7 @@
 /*
  * Tests CarSelectionPresenter end to end, with hand-written fakes in place of its collaborators. A
  * repository returns three fixed cars, a navigation controller records each destination, and
- * selectVehicle either records the ids it gets or always fails. Each test builds a presenter and
+ * selectVehicle records the ids it gets, then succeeds or fails. Each test builds a presenter and
  * calls start, then idles the main looper so the loaded cars reach the view data. Only then does
  * it click cars taken from those lists, so start and the idle must come before any click.
  * Selections, retry alerts and navigation are checked after the clicks.
@@ -164,6 +164,11 @@
         // Collects the action name from each showRetryAlert call. The other dialog kinds stay
         // no-ops, so a retry offered any other way would leave this list empty.
         val alerts = mutableListOf<String>()
+        // Keeps the retry callback of each alert, so the test can accept the retry itself. The fake
+        // must not call it directly, because every selection fails and would alert again.
+        val retries = mutableListOf<() -> Unit>()
+        // Every id passed to selectVehicle, in order. None of these attempts succeeds.
+        val attempted = mutableListOf<String>()
         val viewData = CarSelectionViewData()
         val presenter = CarSelectionPresenter(
             viewData = viewData,
@@ -184,6 +189,7 @@
                     override fun showLoginDialog(action: String, message: String?, onCancel: () -> Unit, onLogin: () -> Unit) = Unit
                     override fun showRetryAlert(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) {
                         alerts += action
+                        retries += onRetry
                     }
                 },
                 analytics = ScreenAnalytics("select_car_view", tracker),
@@ -194,8 +200,11 @@
                 override suspend fun refresh(connectedCar: ConnectedCar) = Result.success(connectedCar)
             },
             selectVehicle = object : VehicleRemover {
-                // Every selection fails, so the order click can never complete.
-                override suspend fun invoke(id: String): Result<Unit> = Result.failure(IllegalStateException("select failed"))
+                // Every selection fails, so neither the order click nor its retry can complete.
+                override suspend fun invoke(id: String): Result<Unit> {
+                    attempted += id
+                    return Result.failure(IllegalStateException("select failed"))
+                }
             },
             shouldSignOutOnBack = false,
         )
@@ -210,5 +219,14 @@
         // retry and stops navigation.
         assertEquals(listOf("select_car"), alerts)
         assertEquals(emptyList<NavigationDestination>(), navigated)
+        assertEquals(listOf("C"), attempted)
+
+        // Accepting the retry must select the same car again. That attempt fails too, so it is
+        // reported with a second alert and still opens nothing.
+        retries.single().invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("C", "C"), attempted)
+        assertEquals(listOf("select_car", "select_car"), alerts)
+        assertEquals(emptyList<NavigationDestination>(), navigated)
     }
 }
